When an admin saves an identity provider's settings and any field fails validation, the page comes back showing the stored provider, not what was submitted. Every field that was filled in correctly is lost, including issuers just added to or deleted from the allowlist. The admin has to type it all again, with only the error flags to go by. A rejected save should re-show the values that passed their checks, next to the errors. Fields that failed should keep their stored values. Secrets should still be shown only as the stored mask, and nothing may be saved.

On a POST with action "editIdp", doPostKsso loads the stored provider and copies it into a builder through the fold. It then applies the form fields for OIDC or SAML, then the name and the user lookup attribute. Each failed check puts a boolean flag into validationErrors. If that map is not empty, the method builds a fresh model, adds the flags, sets "activeTab" to "location" and calls renderPage. The comment there says so directly: renderPage loads the provider again by id, so the page shows the stored values, not the rejected input. The builder, which holds everything that passed, is simply dropped.

The cause is that renderPage has one source of truth: the provider it looks up with idpConfManager.getIdentityProviderById(requestId). Every provider value the template reads comes from that object: "idp", the saved scopes, the issuer allowlist and its string form, the first custom username attribute name and the SAML application id. A rejected POST therefore cannot influence what the form shows.

Take an OIDC provider stored with client id "old-client". An admin submits clientId "new-client" and discoveryUrl "not a url". Today the discovery URL fails validateURI, so discoveryUrlInvalid is set. The page then re-renders with "old-client" in the form, and the new client id is gone. The same happens with the issuer buttons. Suppose the submitted issuerAllowListString is "a.com, b.com", add-issuer is present with add-issuer-value " c.com ", and the name field is empty. The builder gets [c.com, a.com, b.com], but nameRequired sends the admin back to a page showing the stored allowlist. The added issuer is lost.

The builder already is the right draft. Every setter in the fold runs only after its check passes, except the scopes, the issuer allowlist, the SAML application id and the SAML secret, which are always applied. Because the builder started as a copy of the stored provider, a field that failed keeps its stored value. Calling builder.build() on the error path gives a configuration that holds the accepted input and the stored value for each rejected field. That is exactly what the form should show. build() is already called on the same builder on the success path, so it probably copes with the same contents. It still has to be checked that build() does not enforce something stricter only on the error path's values, but I see no reason it would.

I give renderPage a second form that takes an Option<IdpConfiguration> draft. The existing three-argument form becomes a thin delegate passing Option.none(). That keeps doGetKsso unchanged in behaviour and keeps the GET page reading only stored state. Option is already imported from vavr and used in this file, so I add no import. doPostKsso passes Option.of(builder.build()) on the error path.

Inside renderPage I keep the stored lookup and the 404 exactly as they are. A draft never bypasses that check, so a provider deleted between the load in doPostKsso and the render still answers 404. I then derive a displayed configuration: the draft if its provider type matches the stored one, otherwise the stored provider. Today the draft always comes from the same provider, so the type check never fires. I keep it because every later branch casts by the stored type, and a mismatched draft would fail those casts.

The question is which values follow the draft and which stay stored. Form fields follow the draft: "idp", savedScopes, issuerAllowList, issuerAllowListString, customUsernameAttributeName and, for SAML, applicationId. Discovery stays on the stored provider. The draft's discovery URL has passed validateURI, but it is unsaved, and I do not want a rejected submission to make the server fetch a URL nobody has saved yet. So idpConfig, the stored OIDC provider, still feeds createOidcData and discover, and knownIssuer and scopesSupported are unchanged. A second variable, displayedIdpConfig, feeds the form lists.

The secrets are the delicate part, and they also stay on the stored provider: maskedClientSecret, maskedSamlClientSecret and clientSecretConfigLocation. For OIDC, doPostKsso treats the echoed field as unchanged only when it equals getMaskedClientSecret(oidc), the mask of the stored secret. Suppose the page showed a mask of a new, unsaved secret of a different length, and the admin then fixed the name and submitted again. That mask would not match, and a run of asterisks would be saved as the client secret. Showing the stored mask avoids this. A secret typed into a rejected submission is not carried over; the admin has to type it again, which I think is right for a secret. The SAML secret has no masking comparison at all and is stored as submitted. Its display therefore also stays on the stored value rather than echoing whatever the draft holds.

The location for the secret also stays stored. doPostKsso computes it with oidcIdpUtil.getConfigurationLocation(oidc) on the stored provider, so the page and the save path keep agreeing on whether the secret field is read at all.

Edge cases. A blank name, client id or SAML location leaves the stored value in the draft, so the field shows the old value with its "required" flag. That is no worse than today and arguably clearer. An invalid discovery URL or SAML location also shows the stored value. The raw typo is not echoed, because the builder never holds it, and putting an invalid value into the builder just for display would make build() rely on invariants I cannot vouch for. Scopes are always replaced by parseSet. A rejected POST therefore re-shows the submitted scopes, which is the point of the change. The "test" parameter is still put into the model from the request, so a rejected POST in test mode still carries it through.

Two examples under the new lines. With clientId "new-client" and discoveryUrl "not a url", the re-rendered form shows "new-client" as the client id, the stored discovery URL, and discoveryUrlInvalid. With an empty name and the issuer add described above, it shows the stored name with nameRequired. The allowlist becomes [c.com, a.com, b.com] and issuerAllowListString holds the spaced form of that list. A resubmission then sends the three issuers back, and deleteWhitespace strips the spacing again.

Several comments become false and need mending: the file header, which says renderPage loads the stored provider for failed POSTs; the doGetKsso comment; the savedScopes comment, which says saved scopes; and the error-path comment in doPostKsso. I also note in the issuer and secret comments how each behaves on a rejected POST. The model keys keep their names, so the template works unchanged. For a GET nothing in the model differs, and the only visible change is that a rejected POST now shows accepted input instead of stored values.

A test should pin down four things. First, a rejected OIDC POST with a valid new client id and an empty name renders "idp" with the new client id and the stored name. Second, an add-issuer POST that fails elsewhere renders the pushed issuer at the front of issuerAllowList. Third, maskedClientSecret on that render equals the mask of the stored secret even when a new secret was submitted. Fourth, updateIdpConfiguration is never called on the error path. A GET should still render exactly the stored provider.

@@ -2,7 +2,10 @@
  * Serves the settings page of one identity provider, found by the id that
  * IdpConfManager.IdpServletUtil.getId reads from the request. GET requests and POSTs that fail
  * validation both go through renderPage, which loads the stored provider, answers 404 if there is
- * none, adds discovery data for OIDC providers and renders idp-integration.vm. A POST with action
+ * none, adds discovery data for OIDC providers and renders idp-integration.vm. After a failed POST,
+ * renderPage also gets the unsaved draft built from the submitted form. The form fields then show
+ * the draft's values, while discovery and the masked secrets still come from the stored provider.
+ * A POST with action
  * "editIdp" copies the stored provider into a builder and applies the form fields for its type,
  * OIDC or SAML. Validation errors from both parts are gathered in one map, and the provider is
  * saved only when that map is empty. Every POST that does not fail or re-render ends in a
@@ -86,7 +89,7 @@
 
     /**
      * Each GET starts from a new model; renderPage fills in the provider and URLs from stored
-     * state, not from request fields.
+     * state, not from request fields, because no draft is passed.
      */
     protected void doGetKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         renderPage(req, resp, newModel (req));
@@ -109,11 +112,22 @@
     }
 
     private void renderPage(HttpServletRequestFacade req, HttpServletResponseFacade resp, Map<String, Object> model) throws IOException {
+        renderPage(req, resp, model, Option.none());
+    }
+
+    /**
+     * Renders the page for the provider of this request. Without a draft, the form shows the stored
+     * provider. With a draft, which doPostKsso builds from a rejected submission, the form fields
+     * show the draft's values instead, so the admin keeps the input that passed its checks. The
+     * 404 check, OIDC discovery and the masked secrets always use the stored provider.
+     */
+    private void renderPage(HttpServletRequestFacade req, HttpServletResponseFacade resp, Map<String, Object> model, Option<IdpConfiguration> draft) throws IOException {
         // The content type is set before the lookup, so the 404 response below is sent after it
         // has been set.
         resp.setContentType("text/html");
 
-        // Loads the provider for this request's id, then checks it.
+        // Loads the stored provider for this request's id, then checks it. A draft never replaces
+        // this check, so a provider removed in the meantime still answers 404.
         String requestId = IdpConfManager.IdpServletUtil.getId(req);
         IdpConfiguration configuration = idpConfManager.getIdentityProviderById(requestId);
         if (configuration == null) {
@@ -121,8 +135,19 @@
             return;
         }
 
+        // The provider whose values fill the form fields. A draft of another provider type could
+        // not fill this form, so it is ignored and the stored provider is shown instead.
+        IdpConfiguration displayed = draft
+            .filter(candidate -> candidate.isOidc() == configuration.isOidc()
+                && candidate.isSaml() == configuration.isSaml())
+            .getOrElse(configuration);
+
         if (configuration.isOidc()) {
+            // The stored provider drives discovery, so a rejected submission never makes the
+            // server fetch a discovery URL that has not been saved.
             OidcIdpConfiguration idpConfig = (OidcIdpConfiguration) configuration;
+            // The provider shown in the form. It is the same as idpConfig unless a draft is given.
+            OidcIdpConfiguration displayedIdpConfig = (OidcIdpConfiguration) displayed;
             // These defaults reach the template whenever discovery fails: an empty scope list and
             // a null issuer.
             List<String> scopesSupported = List.empty();
@@ -173,15 +198,18 @@
 
             model.put("scopesSupported", scopesSupported);
     
-            // Shows the saved scopes, not the discovered ones. The template gets both lists, so it
-            // can compare them.
-            Set<String> savedScopes = idpConfig.getScope();
+            // Shows the scopes of the displayed provider, not the discovered ones: the stored
+            // scopes on a GET, the submitted ones after a rejected POST. The template gets both
+            // lists, so it can compare them.
+            Set<String> savedScopes = displayedIdpConfig.getScope();
             // Joined with "," and no spaces.
             model.put("savedScopes", String.join(",", savedScopes));
 
             model.put("knownIssuer", knownIssuer);
 
-            String[] issuerAllowList = idpConfig.getIssuerAllowList();
+            // Comes from the displayed provider, so an issuer added or deleted in a rejected POST
+            // stays added or deleted on the re-rendered page.
+            String[] issuerAllowList = displayedIdpConfig.getIssuerAllowList();
             model.put("issuerAllowList", issuerAllowList);
             // Gives the text form of the allowlist that doPostKsso reads back as
             // "issuerAllowListString". That code removes all whitespace before splitting, so the
@@ -195,12 +223,14 @@
 
         // Each pair holds an attribute and a custom name. The page only needs the name from the
         // first pair.
-        java.util.List<Pair<UsernameAttribute, String>> usernameAttributePriority = configuration.getUsernameAttributePriority();
+        java.util.List<Pair<UsernameAttribute, String>> usernameAttributePriority = displayed.getUsernameAttributePriority();
         if (usernameAttributePriority != null && usernameAttributePriority.size() > 0) {
             // Only the first priority entry's custom name is shown.
             model.put("customUsernameAttributeName", usernameAttributePriority.get(0).getRight());
         }
-        model.put("idp", configuration);
+        // The template reads the form fields from this object, so it is the draft when one is
+        // given and the stored provider otherwise.
+        model.put("idp", displayed);
         // The callback URL depends only on the application properties, so every provider shows the
         // same one.
         model.put("callbackUrl", ResumeOidcLoginServlet.getCallbackUrl(applicationProperties));
@@ -222,6 +252,9 @@
 
         // Checks the provider type a second time to add values that only OIDC or only SAML
         // providers have. A provider that is neither gets none of them.
+        // The secret masks and the secret location always come from the stored provider, never
+        // from a draft. For OIDC, doPostKsso compares the echoed mask with the stored secret, so a
+        // mask built from an unsaved secret could be saved as asterisks.
         if (configuration.isOidc()) {
             model.put("maskedClientSecret", getMaskedClientSecret((OidcIdpConfiguration) configuration));
             // The location enum is turned into text for the template. doPostKsso uses the same
@@ -230,7 +263,8 @@
             model.put("clientSecretEnvName", OidcIdpUtil.getClientSecretPropertyPath((OidcIdpConfiguration) configuration));
             model.put("clientSecretEnvNameStatic", OidcIdpUtil.getClientSecretPropertyPath());
         } else if (configuration.isSaml()) {
-            model.put("applicationId", ((SamlIdpConfiguration) configuration).getApplicationId());
+            // The application id is a plain form field, so it follows the displayed provider.
+            model.put("applicationId", ((SamlIdpConfiguration) displayed).getApplicationId());
             model.put("maskedSamlClientSecret", getMaskedSamlClientSecret((SamlIdpConfiguration) configuration));
         }
         getTemplateRenderer().render("templates/saml/idp-integration.vm", model, resp.getWriter());
@@ -290,7 +324,9 @@
                                 if (StringUtils.isNotEmpty(clientSecretParam)) {
                                 // The form echoes back the masked secret. Any all-asterisk value
                                 // of the same length as the stored secret counts as unchanged and
-                                // keeps the old secret.
+                                // keeps the old secret. A rejected POST is re-rendered with the
+                                // stored mask, never a mask of the new secret, so this comparison
+                                // still holds on the next submission.
                                 if (!clientSecretParam.equals(getMaskedClientSecret(oidc))) {
                                     oidcBuilder.setOidcClientSecret(clientSecretParam);
                                 }
@@ -328,7 +364,9 @@
                             .toList();
 
                         // Delete wins over add. Delete drops every entry equal to the value; add
-                        // puts the stripped value at the front of the list.
+                        // puts the stripped value at the front of the list. The result goes into
+                        // the builder even when other fields fail, so a rejected POST re-renders
+                        // with the changed list and does not lose it.
                         if (Objects.nonNull(deleteIssuer)) {
                             // The comparison is exact, so "a.com" does not remove "A.com".
                             oidcIssuerAllowList = oidcIssuerAllowList.filter(issuer -> !Objects.equals(issuer, deleteIssuer));
@@ -368,7 +406,8 @@
                         // after trim.
                         samlBuilder.setApplicationId(StringUtils.trim(req.getParameter("applicationId")));
                         // Stored after trimming, with no masking comparison. An unchanged masked
-                        // field would therefore be saved as asterisks.
+                        // field would therefore be saved as asterisks. A rejected POST re-renders
+                        // with the stored secret's mask, not with this value.
                         samlBuilder.setClientSecret(StringUtils.trim(req.getParameter("samlClientSecret")));
                         return samlBuilder;
                     }
@@ -390,12 +429,15 @@
 
             // On any error nothing is saved and the page re-renders on the location tab.
             if (!validationErrors.isEmpty()) {
-                // Each error is a boolean flag in the model. renderPage loads the provider again
-                // by id, so the page shows the stored values, not the rejected input.
+                // Each error is a boolean flag in the model. The builder holds every field that
+                // passed its check, and each field that failed still has its stored value. The
+                // draft built from it therefore shows the admin's accepted input next to the
+                // errors. The draft is only rendered; nothing here writes it.
+                IdpConfiguration draft = builder.build();
                 Map<String, Object> model = newModel (req);
                 model.putAll(validationErrors);
                 model.put("activeTab", "location");
-                renderPage(req, resp, model);
+                renderPage(req, resp, model, Option.of(draft));
                 return;
             }
 
